The working-key cache keeps each app's key and its fetch time in two separate maps, and these are written and read at different moments. A caller that reads a valid time can then pick up a blank placeholder key while another thread starts a refresh. It can also pick up no key at all if the app's entry is cleaned in between. The caller then goes on with an empty or null key. The cache should be reworked so that a key and its time are always stored and read together. Callers should only ever get a real fetched key, and expiry, retry and clean behaviour stay as they are.

Today the cache for each app id is split across two static maps. KEY_TIME_MAP holds the millisecond time of the last fetch and KEY_VALUE_MAP holds the key text. getWorkingKey reads the time without any lock. If the time is within the update interval, it does a second, separate lookup in KEY_VALUE_MAP and returns whatever it finds there. RETRIVE_WORKING_KEY is synchronized. At the start of a fetch it writes 0L into the time map and "" into the value map. On success it writes the trimmed key first and the new time second. CLEAN_AES_WORKING_KEY4RSA removes both entries.

The trouble is the gap between the two reads in getWorkingKey. Two interleavings break it. In the first, a thread reads a fresh time. Before it reaches KEY_VALUE_MAP, another thread runs CLEAN_AES_WORKING_KEY4RSA for the same app. The first thread then gets null from the value map and returns null as the working key. In the second, two threads look at the same entry on either side of the expiry limit. Take an update interval of 30, so the limit is 60L*1000*30 = 1,800,000 ms, and a fetch time of 1,000,000. Thread B reads the time at now = 2,800,000. The difference is 1,800,000, which is not greater than the limit, so B treats the key as valid. Thread A reads at 2,800,001, a difference of 1,800,001, so A goes into RETRIVE_WORKING_KEY. Its own check there fails too, so it writes 0L and "" as placeholders. B now reads KEY_VALUE_MAP and returns "". The same thing can happen without any boundary luck when two configs for one app id carry different update intervals. The config with the longer interval still trusts a time that the shorter one has already expired.

The comment on the success path says the key goes in before its time, "so a fresh time always has its trimmed key beside it". That ordering only protects the success write. It does nothing for the placeholder write or for the clean, and those are exactly the moments that hand out "" or null.

Locking the read path would close the gap. But it would put every getWorkingKey call behind the class lock, and that lock is held for the whole RSA exchange inside RETRIVE_WORKING_KEY. Every cached read would then wait on network calls. The lock-free fast path exists to avoid exactly that. A cleaner fix takes the split away instead. I plan to store one immutable object per app id that carries both the key and its fetch time, in a single ConcurrentHashMap. A reader makes one get, keeps the object it received, checks that object's time, and returns that same object's key. A concurrent clean or refresh can replace or remove the map entry, but it cannot change the pair the reader already holds. So the reader returns either a key that was valid when it looked or goes on to fetch.

The entry becomes a small static nested class. It has a final key and a final fetchTime, and an isFresh(now, config) method that holds the single expiry rule: (now - fetchTime) <= 60L*1000*interval. The old outer check treated (now-old) > limit as expired, and the inner check treated (now-old) <= limit as still good. So one "fresh" predicate, negated in getWorkingKey and used as it stands in RETRIVE_WORKING_KEY, gives exactly the same boundary as before. A key exactly at the limit still counts as fresh in both places. The minutes comment and its 1,800,000 ms example move onto that method, because the arithmetic now lives there.

The placeholders go away. Their only job was to make the next call see time 0 and retry after a failed fetch. Removing the expired entry before the request goes out gives the same result. If doPost, the return-code check or the KEY parsing throws, the app id simply has no entry, and the next getWorkingKey call takes the miss branch and calls RETRIVE_WORKING_KEY again. This matches the "CLEAN_OLD_KEY" wording of the log line that already sits in front of it. While the fetch runs, a reader with a longer interval now sees a miss instead of "". It then blocks on the synchronized method and, once the fetch finishes, finds the fresh entry in the re-check and returns it without a second exchange.

On success the new entry is built from the trimmed key and the current time and put in one call. The value returned to the caller stays aeskey.trim(), the same text that is stored. The success log line keeps KEYSUM(aeskey) on the untrimmed value, as it does now, so the logged checksum does not shift.

CLEAN_AES_WORKING_KEY4RSA becomes a single remove on the new map. It stays synchronized and keeps its log message. So it still cannot run in the middle of a fetch, and the next call after it still fetches. Its public signature does not change. One caller uses it after a failure, together with getWorkingKey, and a test relies on clean-then-fetch to get a fresh key.

KEY_TIME_MAP and KEY_VALUE_MAP are package-private statics, so only classes in the same package could touch them directly. The known users reach the cache through the two public static methods, and those live in other packages. Still, I have to check that nothing else in sh.api.client.manage.key reads the old fields before they are replaced by the single map. The header comment at the top of the class describes "two static maps, one for the fetch time and one for the key text". The javadoc on the time map describes the 0 marker. Both become false and have to be rewritten to describe one map of key-and-time entries, and the absence of an entry during or after a failed fetch. The comment on the success path needs the same treatment.

Nothing a caller rightly relies on changes. For the same app id and interval, getWorkingKey returns the cached key while (now - fetchTime) is at most the limit and fetches once it is larger. It still throws ShapiClientException with "API_RETRIVE_KEY_ERROR:NULL" or "API_RETRIVE_KEY_ERROR:"+retcode+"|"+retmsg on failure, and clean forces a refetch. The version switching on the clone and the request body sent to RETRIVE_WORKINGKEY_SERVICE_URI are untouched, so the server sees the same exchange. The one observable difference is the one the task asks for: under those interleavings a caller no longer gets "" or null back. With the earlier numbers, B now returns the key it read at 2,800,000, and A fetches a new one. With a clean racing a read, the reader returns the key it already held, and the following call fetches.

A test should pin down three things. First, a failed fetch leaves the app id without a cached key, so the next call retries rather than serving anything. Second, after CLEAN_AES_WORKING_KEY4RSA the next getWorkingKey returns a different key. Third, repeated calls within the interval return the same non-empty key. A concurrency test could have many threads call getWorkingKey while another thread cleans in a loop, and assert that no returned value is null or blank. Timing makes that probabilistic, but it is cheap and it catches a regression back to split state.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AES working key per app id in two static maps, one for the fetch time and one for the
- * key text, and serves the key until it is older than the config's update interval. getWorkingKey
+ * Keeps one AES working key per app id in a static map. Each entry holds the key text together
+ * with its fetch time, so a reader gets a key and the time it belongs to from one lookup. The key
+ * is served until it is older than the config's update interval. getWorkingKey
  * checks the cache without locking. On a miss or expiry it calls the synchronized
  * RETRIVE_WORKING_KEY, which checks again and otherwise fetches a new key from the server over
  * RSA. CLEAN_AES_WORKING_KEY4RSA removes an app's entry, so the next call fetches again.
@@ -34,31 +35,29 @@
 	public final static String RETRIVE_WORKINGKEY_SERVICE_URI="/nodemanage/app/fetch/workingkey/v00002/";
 	static String requestbody="<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><REQUEST_APPID>%s</REQUEST_APPID></ROOT>";
 	/**
-	 * Holds the millisecond time of the last successful fetch per app id. A value of 0 marks a
-	 * fetch that started but has not succeeded, and any later check treats it as expired.
+	 * Holds the last successfully fetched working key per app id, together with the millisecond
+	 * time of that fetch. An entry is only ever stored whole, so no reader can see a time without
+	 * its key or a key without its time. While a fetch is running, or after one failed, the app id
+	 * has no entry and the next call fetches again.
 	 */
-	static ConcurrentHashMap<String,Long> KEY_TIME_MAP=new ConcurrentHashMap<String,Long>();
-	static ConcurrentHashMap<String,String> KEY_VALUE_MAP=new ConcurrentHashMap<String,String>();	
+	static ConcurrentHashMap<String,CachedWorkingKey> KEY_CACHE=new ConcurrentHashMap<String,CachedWorkingKey>();
 	public synchronized static void CLEAN_AES_WORKING_KEY4RSA(String appid){
-		KEY_TIME_MAP.remove(appid);
-		KEY_VALUE_MAP.remove(appid);
+		KEY_CACHE.remove(appid);
 		ShApiClientLoggerUtil.INFO_LOG("AES_WORKING_KEY_CACHE_CLEANED", appid);
 	}	
 	public static String getWorkingKey(ShapiClientConfig scc) throws ShapiClientException,CloneNotSupportedException, InvalidKeyException, NoSuchAlgorithmException,InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException,BadPaddingException, SignatureException, IOException {
 		String appid=scc.getSHAPPID();
-		Long lastp=KEY_TIME_MAP.get(appid);
-        if (lastp!=null){
-        	long old=lastp;
+		// One lookup gives the key and its time together; a later clean or refresh cannot change
+		// the entry held here.
+		CachedWorkingKey cached=KEY_CACHE.get(appid);
+        if (cached!=null){
         	long now=new Date().getTime();
-        	ShApiClientLoggerUtil.DEBUG_LOG("KEY_TIME_STAMP:"+lastp,now+"");
-        	// The interval is in minutes: an interval of 30 gives a limit of 60*1000*30 =
-        	// 1,800,000 ms. The 60L keeps the product in long arithmetic.
-        	if ((now-old)>(60L*1000*scc.getKeyUpdateInterval())){
+        	ShApiClientLoggerUtil.DEBUG_LOG("KEY_TIME_STAMP:"+cached.fetchTime,now+"");
+        	if (!cached.isFresh(now, scc)){
         		return RETRIVE_WORKING_KEY(scc);
         	}else{
         		ShApiClientLoggerUtil.DEBUG_LOG("KEY","EXIST");
-        		String oldkey=KEY_VALUE_MAP.get(appid);
-        		return oldkey;
+        		return cached.key;
         	}
         }else{
         	return RETRIVE_WORKING_KEY(scc);
@@ -69,23 +68,20 @@
 		String appid=scc_ori.getSHAPPID();
 		// Checks again under the class lock. A thread that waited here while another thread
 		// fetched finds a fresh time and returns that key instead of fetching a second time.
-		Long lastp=KEY_TIME_MAP.get(appid);
-        if (lastp!=null){
-        	long old=lastp;
+		CachedWorkingKey cached=KEY_CACHE.get(appid);
+        if (cached!=null){
         	long now=new Date().getTime();
-        	ShApiClientLoggerUtil.DEBUG_LOG(lastp+"",now+"");
-        	if ((now-old)<=(60L*1000*scc_ori.getKeyUpdateInterval())){
+        	ShApiClientLoggerUtil.DEBUG_LOG(cached.fetchTime+"",now+"");
+        	if (cached.isFresh(now, scc_ori)){
         		ShApiClientLoggerUtil.INFO_LOG("KEY","EXIST,inner");
-        		String oldkey=KEY_VALUE_MAP.get(appid);
-        		return oldkey;
+        		return cached.key;
         	}	
         }
         ShApiClientLoggerUtil.INFO_LOG("HANDSHAKE", "RSA_EXCHANGE_START!!!!!CLEAN_OLD_KEY!!!");
 		ShapiClientConfig scc=scc_ori.clone();
-		// These placeholders stay in place if the request or parsing throws, so the next call sees
-		// time 0 and retries.
-		KEY_TIME_MAP.put(scc.getSHAPPID(), 0L);
-		KEY_VALUE_MAP.put(scc.getSHAPPID(), "");
+		// The expired entry is dropped before the request goes out. If the request or parsing
+		// throws, the app id stays without an entry, so the next call retries.
+		KEY_CACHE.remove(scc.getSHAPPID());
 		// The key request goes out under the RSA2048 version that matches the configured AES
 		// variant. The version is set on the clone, so scc_ori keeps its own version, and other
 		// versions are left as they are.
@@ -101,13 +97,12 @@
 		String retcode=client.getSysReturnCode();
 		String retmsg=client.getSysReturnMsg();
 		String resp=client.getResponse();
-		// Only return code "0" with a non-blank KEY element succeeds. The key is written to the
-		// cache before its time, so a fresh time always has its trimmed key beside it.
+		// Only return code "0" with a non-blank KEY element succeeds. The trimmed key and its
+		// fetch time go into the cache as one entry, so a fresh time always comes with its key.
 		if ("0".equals(retcode)){
 			String aeskey=ShapiClientXmlUtil.PICK_XML_VALUE(resp, "KEY");
 			if (aeskey!=null && aeskey.trim().length()>0){
-				KEY_VALUE_MAP.put(scc.getSHAPPID(), aeskey.trim());
-				KEY_TIME_MAP.put(scc.getSHAPPID(), new Date().getTime());
+				KEY_CACHE.put(scc.getSHAPPID(), new CachedWorkingKey(aeskey.trim(), new Date().getTime()));
 				ShApiClientLoggerUtil.ERROR_LOG("HANDSHAKE","RSA_EXCHANGE_SUCC="+scc.getSHAPPID()+"/"+KEYSUM(aeskey));
 			    return aeskey.trim();
 			}else{
@@ -130,4 +125,24 @@
 		}
 		return (sum%65536);
 	}
+	/**
+	 * One cached working key with the millisecond time it was fetched. Instances never change, so
+	 * the key and its time are always read as a pair.
+	 */
+	static final class CachedWorkingKey{
+		final String key;
+		final long fetchTime;
+		CachedWorkingKey(String key,long fetchTime){
+			this.key=key;
+			this.fetchTime=fetchTime;
+		}
+		/**
+		 * The interval is in minutes: an interval of 30 gives a limit of 60*1000*30 = 1,800,000 ms.
+		 * The 60L keeps the product in long arithmetic. A key exactly at the limit still counts as
+		 * fresh.
+		 */
+		boolean isFresh(long now,ShapiClientConfig scc){
+			return (now-fetchTime)<=(60L*1000*scc.getKeyUpdateInterval());
+		}
+	}
 }
